A validation reply can only be saved as a complete XML document of its own: every save starts and ends the document around it. Code that wants to put one or more replies inside a larger XML document it is already writing cannot do so, and there is no matching way to read such replies back one after another and know when none are left. Please support writing a single reply into a document the caller controls, and reading replies out of one in sequence. Whole-document saving and loading must keep their present output and results.

The obstacle on the writing side is plain in saveToXMLEventWriter. It takes an XMLEventWriter from the caller, which looks like an invitation to write into something larger, but it adds a start-document event, then the validatemdtoken element with its status, then an end-document event, and finally flushes. The element and the document envelope are welded together, so a caller that has already opened an enclosing element has no usable entry point.

On the reading side things are closer to working. loadFromXMLEventReader leaves its loop when it meets the end tag whose local name is validatemdtoken, so it consumes one reply and leaves the reader just behind it. What it lacks is any regard for where the reply begins. The end-tag check is the only place where the element name matters to it, so a status element belonging to the enclosing document and standing before the reply would probably be taken as the reply's own. It also hands back a model when the input simply runs out, so a caller looping over several replies has no signal to stop on.

For writing, I split the element out into saveElementToXMLEventWriter and let saveToXMLEventWriter call it between the two document events. The alternative is a boolean parameter that suppresses the envelope, but a bare true or false at the call site says little, and the document method would carry two conditionals around the same body. With the split, the same events reach the writer in the same order for whole documents, and the markup is still produced in a single place.

For reading, I add loadElementFromXMLEventReader, which skips forward to the next validatemdtoken start tag and then hands the reader to the existing loader. Because that start tag is already consumed, the loader begins inside the element and stops at its end tag, so no second parsing loop is needed. I considered making the existing loader insist on the start tag, but that could change what it returns for input it accepts today, so I leave its behaviour alone. When no further reply exists the new method returns null, which differs deliberately from the loader and gives a loop its end condition.

Take a caller that has opened a batch element and wants replies with status 0 and 7 inside it. Under the present lines the first call adds a start-document event after batch is open and an end-document event before it is closed; depending on the writer that means a stray XML declaration or an exception, and in no case a sound document. Under the new lines two calls to saveElementToXMLEventWriter add just two validatemdtoken elements, one holding 0 and the other 7, and the caller closes batch itself. Reading that back, three calls to loadElementFromXMLEventReader give a model for 0, a model for 7, and then null.

Flushing needs a decision. The document method flushes because it has finished a document. The element method is in the middle of someone else's, so it neither flushes nor closes, and its comment says so; a caller who forgets to flush may see output held back. On the reading side, anything between replies is skipped and cannot be recovered from that reader, which the comment should state as well.

The element name would now be needed in two start-tag places and two end-tag places across reading and writing, so I give it one private constant. Matching stays on the local name, as the end-tag check already does, so a namespace prefix makes no difference. The comment at the top says that every entry point builds its own reader or writer and that the format lives in two methods; both statements need rewording, since the new methods work on a reader or writer the caller supplies.

Tests should pin the whole-document output as it is today, including its envelope. They should also write two replies inside an enclosing element and read back both statuses in order followed by null, place a status element with a different value before the first reply to show that it is ignored, and check that input without any reply yields null from the new method.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a token validation reply as XML over byte streams, servlet request bodies and
- * servlet responses. Every load entry point builds an XMLEventReader and passes it to
- * loadFromXMLEventReader. Every save entry point builds an XMLEventWriter and passes it to
- * saveToXMLEventWriter, so the document format is defined only in those two methods.
+ * servlet responses. Those load entry points build an XMLEventReader and pass it to
+ * loadFromXMLEventReader; the save entry points build an XMLEventWriter and pass it to
+ * saveToXMLEventWriter. For a reply that is part of a larger document, the caller supplies its
+ * own reader or writer to loadElementFromXMLEventReader or saveElementToXMLEventWriter. The
+ * whole-document methods share their element handling with these two.
  */
 package com.zallenor.api.metadata;
 
@@ -20,6 +22,8 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class ValidateMDTokenResponseHelper {
+	private static final String ELEMENT_NAME = "validatemdtoken";
+	
 	public static ValidateMDTokenResponse loadFromInputStreamWithXML(InputStream in)
 		throws XMLStreamException {
 		// Without an explicit encoding the bytes are decoded as UTF-8.
@@ -92,7 +96,7 @@
 				}
 			} else if ( e.isEndElement() ) {
 				name = e.asEndElement().getName().getLocalPart();
-				if ( "validatemdtoken".equals(name) ) {
+				if ( ELEMENT_NAME.equals(name) ) {
 					break;
 				}
 			}
@@ -103,15 +107,43 @@
 		return modelrsp;
 	}
 	
+	// Reads the next reply out of a larger document. Everything before its start tag is skipped, and
+	// the reader is left just behind its end tag, so repeated calls walk through all replies.
+	// Returns null once no further reply is found.
+	public static ValidateMDTokenResponse loadElementFromXMLEventReader(XMLEventReader xmler)
+		throws XMLStreamException {
+		XMLEvent e;
+		String name;
+		
+		while ( xmler.hasNext() ) {
+			e = xmler.nextEvent();
+			if ( e.isStartElement() ) {
+				name = e.asStartElement().getName().getLocalPart();
+				if ( ELEMENT_NAME.equals(name) ) {
+					return loadFromXMLEventReader(xmler);
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	// Writes only the reply element, for use inside a document the caller has started. The caller
+	// also ends that document and flushes the writer.
+	public static void saveElementToXMLEventWriter(XMLEventWriter xmlew, ValidateMDTokenResponse model)
+		throws XMLStreamException {
+		xmlew.add(StaxUtils.createStartElement(ELEMENT_NAME));
+		
+		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
+
+		xmlew.add(StaxUtils.createEndElement(ELEMENT_NAME));
+	}
+	
 	public static void saveToXMLEventWriter(XMLEventWriter xmlew, ValidateMDTokenResponse model)
 		throws XMLStreamException {
 
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("validatemdtoken"));
-		
-		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
-
-		xmlew.add(StaxUtils.createEndElement("validatemdtoken"));
+		saveElementToXMLEventWriter(xmlew, model);
 		xmlew.add(StaxUtils.createEndDocument());
 		// Flushing pushes buffered events to the target; the writer is not closed, so the caller
 		// still owns the underlying stream.
